While the listening audio player is open, tapping a listening item does nothing, whichever question it belongs to. That makes sense for the question whose clip is already playing, but a student who has moved on to another listening question gets no response and keeps hearing the earlier clip until the player is closed. Tapping a listening item on a different question should switch the player to that question's audio. Tapping again on the question that is already playing must still leave the clip alone, including after its page has been recreated by the pager.

The listening player is a singleton shared by every question page, and the guard at the top of `onShowListeningPlayer` asks only one thing of it: `isShowing()`. If the answer is yes, the method returns. The comment there gives the intent, which is that a second tap must not restart a clip that is already playing. The condition is broader than that intent, because it also swallows a tap on a question whose clip is not the one playing.

Take a paper with pager id "p7" and two listening questions with topic ids "101" and "102". The student opens the clip on 101, swipes to 102 and taps its listening item. Under the present lines `isShowing()` is true, so the method returns, the player stays on 101's clip, and nothing on screen explains why. The only way forward is to close the player and tap again. If the surrounding activity already closes the player on a page change, this situation does not arise there; that still has to be checked, but the guard should be right without relying on it.

What is missing is knowledge of which question the visible player belongs to. The calls on the player in these lines are `isShowing`, `hide` and the opening chain, none of which tells me that, and I do not want to assume a getter on `AccessoryPlayer`. So the fragment class has to remember it. The memory must be static, since the page that opened the player and the page being tapped are different instances, and a plain instance field would only ever know about its own page.

My first thought is to remember the fragment that opened the player. That is worse in two ways. A static reference to a fragment can hold a dead page and its activity in memory unless it is weak. More importantly, a pager may throw a page away and build it again. The new instance for question 101 would then not be recognised as the owner, and a tap on it would restart a clip that today is left alone. Identity has to follow the question and not the object.

So I keep a string made of `getPagerId()` and `getTopicId()` from the view model. String concatenation works whatever types those two getters return, and a missing id becomes the text "null" instead of an exception. Comparing the audio address alone is another candidate, but two questions could share one recording while being separate questions to the player, so the id pair is the more faithful description of what is open.

With the new lines, the first tap on 101 finds no visible player, records "p7_101" and opens as before. A second tap on 101 finds the player showing and the keys equal, so it returns early exactly as now. The tap on 102 builds "p7_102", sees that it differs from "p7_101", closes the player, records the new key and falls through to the normal opening chain. The student hears 102's audio after one tap.

I close the visible player before reopening it, and do not simply run the opening chain over it. That chain starts with `reset()` and sets up context anew, and running it on a player still on screen might leave an old view behind. Going through `closeListeningPlayer` gives the same sequence a student produces by hand today, only without the pause in between. Since `hide()` and the reopening now happen in one call, it is worth checking on a device that hiding is not deferred in a way that would take down the freshly opened player, and that the position reached in the first clip is still stored.

The remembered key can go stale, for instance if the player is dismissed by its own controls. That is harmless: the key is consulted only while `isShowing()` is true, and every opening from a question page writes a fresh one. `closeListeningPlayer` clears it too, so the field does not describe a player that a page has just closed. That method still hides the player regardless of which page opened it, which is what its callers can expect. If some other screen opened the player without recording a key, a tap here normally takes it over, which seems the right reading of an explicit tap.

The new key helper is a small private method without the `AppMethodBeat` pair that all the other methods except `layoutId` carry. Those numeric ids look as if they are assigned as a set, probably by tooling, and making one up risks clashing with a method elsewhere. The two methods I touch keep their existing ids, and the early return still closes its pair before leaving.

A test should pin down three cases with a stand-in player: a repeat tap on the same question leaves the player untouched, a tap on another question hides it once and then shows it for the new one, and a new fragment built for the same question still counts as the same. A fourth check, that tapping after a close opens normally, guards the cleared key. The comments that describe the tap and the shared player also need to say that it can move between questions.

@@ -5,7 +5,9 @@
  * loaded back through the loadData callback in initView. Visibility callbacks from the pager drive
  * a timer and saving: onFragmentResume starts the timer and points the activity's pen view at this
  * page, and onFragmentPause stops the timer and saves the proofread result. The listening-audio
- * player is a shared singleton that any page can show or hide.
+ * player is a shared singleton that any page can show or hide. The question it was last opened for
+ * is remembered here, so a tap on a listening item moves the player to that question when it is
+ * showing another one, and leaves it alone when it is already showing that one.
  */
 package com.xh.module.doquestion.modules.ui;
 
@@ -46,6 +48,14 @@
      * arguments; it only reaches the view model through getBundleData.
      */
     private ResourceBean tmpResourceBean;
+
+    /**
+     * The question the shared listening player was last opened for, as built by getListeningKey, or
+     * null when no page has opened it or a page has closed it. Static because all pages share the
+     * one player. It is a key and not the fragment itself, so a page that the pager has recreated
+     * still recognises its own clip. Only meaningful while the player is showing.
+     */
+    private static String listeningKey;
 
     /**
      * studentWorkId and the match-case flag go into the arguments under the two keys above, while
@@ -92,9 +102,9 @@
             return null;
         });
         if (qtContent != null){
-            // Tapping a listening item opens the audio player, and tapping an image opens the
-            // full-image screen for that URL; both are skipped when the layout has no qt_content
-            // view.
+            // Tapping a listening item opens the audio player for this question, or moves it here
+            // from another question, and tapping an image opens the full-image screen for that
+            // URL; both are skipped when the layout has no qt_content view.
             qtContent.getEvent().setOnListeningClickListener((topicId, tempId, tempIndex) -> {
                 onShowListeningPlayer();
             }).setOnImageClickListener(imgUrl -> {
@@ -199,12 +209,19 @@
      */
     private void onShowListeningPlayer() {
         AppMethodBeat.i(93322);
-        // Returns early while the shared player is visible, so tapping again does not restart a
-        // clip that is already playing.
+        String key = getListeningKey();
         if (AccessoryPlayer.getInstance().isShowing()) {
-            AppMethodBeat.o(93322);
-            return;
-        }
+            // Returns early while the shared player is visible for this question, so tapping again
+            // does not restart a clip that is already playing.
+            if (key.equals(listeningKey)) {
+                AppMethodBeat.o(93322);
+                return;
+            }
+            // The player still belongs to another question, so it is closed first and then opened
+            // again below with the audio of this one.
+            closeListeningPlayer();
+        }
+        listeningKey = key;
         //初始化播放器
         AccessoryPlayer.getInstance().reset()
                 .initContext(getActivity())
@@ -221,9 +238,19 @@
      */
     public void closeListeningPlayer() {
         AppMethodBeat.i(93324);
-        // This hides the shared player whichever page opened it.
+        // This hides the shared player whichever page opened it, so the remembered question is
+        // dropped as well.
         AccessoryPlayer.getInstance().hide();
+        listeningKey = null;
         AppMethodBeat.o(93324);
+    }
+
+    /**
+     * Identifies this page's question for the shared player by the same pager id and topic id that
+     * the player is opened with.
+     */
+    private String getListeningKey() {
+        return mViewModel.getPagerId() + "_" + mViewModel.getTopicId();
     }
 
 
